The game always opens as a fixed 640x400 window, which is very small on today's high-resolution screens, and there is no way to enlarge it. The picture should be shown at a whole-number zoom with sharp, unblurred pixels. The zoom can be chosen at start-up with `-zoom N` or `-fit`, and changed while playing: F7 smaller, F8 larger, F9 switching between 1x and the largest zoom the screen can take. The window must stay centred and never grow past the screen. Mouse positions must still land on the right pixel of the 640x400 game screen.

Right now the frame is built around a hard 640x400 drawable area. The constructor centres the window using only the canvas size, computing `(d.width - CANVAS_SIZE_X) / 2`. It then sets the frame size to the canvas plus the insets, having already called `setResizable(false)`, so there is no way to get anything bigger. `paint` composes the VRAM image, the mouse sprite and `Mon.drawMon` into `backGrp`. `backGrp` is exactly `CANVAS_SIZE_X` by `CANVAS_SIZE_Y`, and `paint` blits it one to one at the inset origin. On a large monitor the result is a postage stamp. The content is retro pixel art, so the natural fix is integer zoom with nearest-neighbour sampling. That keeps every source pixel a crisp square.

The scaling belongs at the very last step, where `backGrp` is drawn to the real `Graphics`. Everything before that step keeps working in 640x400 game coordinates. That covers `Vram.loadVram()`, the sprite drawn at `Work.MOUS_X`/`Work.MOUS_Y`, and `Mon.drawMon`, so none of those need to know about the zoom. The other place that must learn about it is `processMouseMotionEvent`. It currently subtracts the insets and hands the raw window pixel to `Mouse.setMousePosition`. Once the canvas is stretched, that raw pixel has to be divided by the zoom, or the game cursor would run away from the real pointer.

I considered the alternative the code itself hints at: drop `setResizable(false)` and let the user drag the window to any size, then stretch to fit. I am not doing that. Arbitrary sizes mean non-integer scale factors, which make uneven pixel columns in pixel art. It would also force letterboxing logic into `paint` and messier mouse mapping. A fixed set of integer zooms keeps the window non-resizable, keeps the size formula trivial, and makes the mouse mapping a single division. I also considered scaling `backGrp` itself, by allocating it at the zoomed size and drawing into it scaled. That would drag the zoom into the composition of the sprite and `Mon.drawMon`, so I keep `backGrp` at 640x400.

For sizing I need two helpers. One computes the largest zoom that fits the screen. It takes the screen size from `Toolkit`, subtracts the current insets, divides by 640 and 400, takes the smaller of the two, and clamps into a 1 to 4 range. The second clamps any requested zoom into 1..fit. A third applies a zoom. It stores it, sizes the frame to `CANVAS_SIZE_X * s` and `CANVAS_SIZE_Y * s` plus the insets, centres the whole window, and repaints. The existing comment about border sizes moves into that helper and is reworded to say the drawable area is 640x400 times the zoom, since the old wording would now be false.

The constructor's block that positions and sizes the frame becomes a single call: apply the clamped start-up zoom. The start-up zoom comes from a static field that `main` fills before constructing the frame. This is why the public no-argument constructor keeps its signature, and `main` still does `new Thread(ragna = new Ragna()).start()`. The call sits where the old block was, after the show/hide/pack sequence. The comment there already explains that sequence exists so `getInsets` reports real border sizes, and the new helpers depend on exactly that.

Centring changes slightly. The old code centred a rectangle of canvas size and then grew the window by its borders. The new code centres the actual window. As an example, take a 1920x1080 screen with 8-pixel side borders. Before, the left edge landed at x = (1920 - 640) / 2 = 640. Now at zoom 1 it lands at (1920 - 656) / 2 = 632. The difference is a few pixels at zoom 1, and it is the only sensible behaviour once the window can be twice or three times as large.

For the command line, `main` walks `args`. `-zoom N` sets the start zoom to the parsed integer, and a value that does not parse falls back to 1. `-fit` requests the maximum, which is then clamped to what the screen allows. Clamping happens in one place, at apply time. So `-zoom 9`, `-zoom 0` and `-zoom -3` all end up legal: 9 becomes the fit value, and 0 and -3 become 1. With no arguments the start zoom stays 1, and the window comes out the same 640x400 canvas as today.

For run-time control I add cases to the key-pressed switch next to the existing Page Up handling. F7 asks for one step smaller and F8 for one step larger. F9 toggles: if the current zoom already equals the fit value it returns to 1, otherwise it jumps to the fit value. These go through a change helper that clamps first and only re-applies if the result differs from the current zoom. Without that check, holding F8 at the maximum would keep snapping a hand-moved window back to the centre on every key repeat. I stay away from F10 and F11 because desktop environments commonly grab them. F7 to F9 are not used anywhere in this handler today.

Threading is simple. Key and mouse events and `paint` all run on the AWT event thread. The constructor writes the zoom before the frame is made visible for good, so a plain instance field is enough. The game thread in `run` never touches it. `paint` reads the zoom once into a local, so the width and height it passes to `drawImage` always agree.

In `paint` I switch the target `Graphics` to nearest-neighbour interpolation through `RenderingHints.KEY_INTERPOLATION` when it is a `Graphics2D`. Then I use the `drawImage` overload that takes a destination width and height. At zoom 1 that overload copies pixel for pixel, so the picture is identical to today's. This requires importing `Graphics2D` and `RenderingHints`, plus `Insets` for the size helpers.

The mouse mapping uses `Math.floorDiv` rather than `/`. Positions over the title bar or left border give negative values after the insets are subtracted, and plain division would round them toward zero. That would make the strip just outside the canvas look like pixel 0. Take zoom 2 and a left inset of 8. A pointer at window x 508 gives (508 - 8) / 2 = 250, where the present code would give 500, a point far off the visible cursor. A pointer at window x 5 gives floorDiv(-3, 2) = -2, so it stays outside the canvas. At zoom 1 floorDiv by 1 is the identity, so behaviour is unchanged.

Some edge cases remain. On a screen smaller than 640x400 plus borders, the fit computation yields 0. It is clamped to 1, which matches what happens today. Repainting after a resize is fine even though `update` skips the background clear: the window is always resized to exactly the zoomed canvas, so `paint` covers every pixel. The transparent custom cursor and the game-drawn sprite need nothing extra. The sprite is composed into `backGrp` and therefore scales with everything else.

A test should cover the clamp: 0 and negative values go to 1, and anything above the fit goes to the fit value. It should also cover the mouse mapping at zoom 2: window x 508 with an inset of 8 gives 250, and x 5 gives -2. Finally, starting with no arguments should still yield a frame whose inner area is exactly 640x400.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -37,7 +40,27 @@
 
 	static int space_trig = 0;
 
+	// 表示倍率 (1倍から4倍、画面に収まる範囲)
+	static final int MIN_SCALE = 1;
+	static final int MAX_SCALE = 4;
+	// Zoom requested on the command line; clamped and applied once the borders are known.
+	static int start_scale = MIN_SCALE;
+	// Current zoom. Only the constructor and the event thread touch it.
+	int scale = MIN_SCALE;
+
 	public static void main(String args[]) {
+		// -zoom N picks a zoom, -fit picks the largest one the screen can hold.
+		for (int i = 0; i < args.length; i++) {
+			if ("-fit".equals(args[i])) {
+				start_scale = MAX_SCALE;
+			} else if ("-zoom".equals(args[i]) && i + 1 < args.length) {
+				try {
+					start_scale = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					start_scale = MIN_SCALE;
+				}
+			}
+		}
 		new Thread(ragna = new Ragna()).start();
 	}
 
@@ -56,11 +79,7 @@
 
 		// 画面中央に配置
 		
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((d.width - CANVAS_SIZE_X) / 2, (d.height - CANVAS_SIZE_Y) / 2);
-		// Border sizes are added so the drawable area stays exactly 640x400.
-		this.setSize(CANVAS_SIZE_X + getInsets().left + getInsets().right,
-					 CANVAS_SIZE_Y + getInsets().top + getInsets().bottom);
+		applyScale(clampScale(start_scale));
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -101,6 +120,69 @@
 	public void closeRagna()
 	{
 		quit_thread = true;
+	}
+
+	/**
+	 * 画面に収まる最大の倍率を返す (1からMAX_SCALEの範囲)
+	 */
+	int getFitScale()
+	{
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets in = getInsets();
+		int sx = (d.width - in.left - in.right) / CANVAS_SIZE_X;
+		int sy = (d.height - in.top - in.bottom) / CANVAS_SIZE_Y;
+		int fit = Math.min(sx, sy);
+		if (fit > MAX_SCALE) { fit = MAX_SCALE; }
+		if (fit < MIN_SCALE) { fit = MIN_SCALE; }
+		return fit;
+	}
+
+	/**
+	 * 倍率を1以上、画面に収まる最大値以下に丸める
+	 */
+	int clampScale(int s)
+	{
+		int fit = getFitScale();
+		if (s > fit) { s = fit; }
+		if (s < MIN_SCALE) { s = MIN_SCALE; }
+		return s;
+	}
+
+	/**
+	 * 倍率を設定し、ウィンドウの大きさを合わせて画面中央に置く
+	 */
+	void applyScale(int s)
+	{
+		scale = s;
+		Insets in = getInsets();
+		// Border sizes are added so the drawable area is exactly 640x400 times the zoom.
+		int w = CANVAS_SIZE_X * s + in.left + in.right;
+		int h = CANVAS_SIZE_Y * s + in.top + in.bottom;
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		setSize(w, h);
+		setLocation((d.width - w) / 2, (d.height - h) / 2);
+		repaint();
+	}
+
+	/**
+	 * Changes the zoom only when the clamped value differs, so key repeat at the limits
+	 * does not keep moving the window back to the centre.
+	 */
+	void changeScale(int s)
+	{
+		s = clampScale(s);
+		if (s != scale) {
+			applyScale(s);
+		}
+	}
+
+	/**
+	 * 等倍と画面に収まる最大倍率を切り替える
+	 */
+	void toggleFitScale()
+	{
+		int fit = getFitScale();
+		changeScale(scale == fit ? MIN_SCALE : fit);
 	}
 	
 	public void run()
@@ -182,7 +264,14 @@
 
 		Mon.drawMon(gbg);
 
-		g.drawImage(backGrp, getInsets().left, getInsets().top, this);
+		// The 640x400 canvas is stretched by the zoom; nearest neighbour keeps the pixels sharp.
+		int s = scale;
+		if (g instanceof Graphics2D) {
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		g.drawImage(backGrp, getInsets().left, getInsets().top,
+					CANVAS_SIZE_X * s, CANVAS_SIZE_Y * s, this);
 		gbg.dispose();
 	}
 
@@ -204,9 +293,11 @@
 
 	public void processMouseMotionEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
-			// Insets are subtracted so mouse positions match the canvas origin used in paint.
-			int x = e.getX() - getInsets().left;
-			int y = e.getY() - getInsets().top;
+			// Insets are subtracted and the zoom divided out so mouse positions are in 640x400
+			// canvas pixels. floorDiv keeps points left of or above the canvas negative.
+			int s = scale;
+			int x = Math.floorDiv(e.getX() - getInsets().left, s);
+			int y = Math.floorDiv(e.getY() - getInsets().top, s);
 			Mouse.setMousePosition(x, y);
 		}
 	}
@@ -269,6 +360,15 @@
 			case KeyEvent.VK_PAGE_UP:
 				fast_sync = true;
 				break;
+			case KeyEvent.VK_F7:
+				changeScale(scale - 1);
+				break;
+			case KeyEvent.VK_F8:
+				changeScale(scale + 1);
+				break;
+			case KeyEvent.VK_F9:
+				toggleFitScale();
+				break;
 			default:
 				break;
 			}
